A developer-settings row for a local override can show state that belongs to something else. Its label is worked out once, so it goes stale when the override's value changes by another route, or when the row is reused for a different title. A long press on a title without an override is also remembered, so the dialog opens by itself once an override appears. The label should always match the override the row is showing. An open or requested dialog should not carry over to another title, or survive the override disappearing. Otherwise developers may trust or edit the wrong setting.

Content holds two pieces of Compose state, showDialog and label, and both are created by remember calls without keys. Such a call runs its block when the row enters the composition and returns the same state object until the row leaves it. By contrast, localOverride is read from LocalOverrides.overrides[title] on every recomposition. The override can therefore move on while the state derived from it stays behind, and that mismatch is the cause of both symptoms.

The label shows it most plainly. Suppose the row is composed for the title "dark_mode" with an override value of "on". The label becomes the check marker followed by "on". If the same place in the composition is then given an item titled "font_scale" whose override value is "2", localOverride is the new entry, but label still holds the marker and "on". With the label keyed on its inputs, the changed title and value produce a new state, and the text becomes the marker followed by "2". The same happens for a single title whose value goes from "on" to "off" without passing through a handler that holds the label. Today the next recomposition keeps "on", and with the keys it gives "off".

The dialog flag has a quieter fault. The long-press lambda sets showDialog to true whether or not there is an entry to edit. With no entry, the condition showDialog.value && localOverride != null is false, so nothing appears, but the flag stays true. When an entry for that title turns up later and the row recomposes, the condition becomes true and the dialog opens with nobody touching the row. The comment saying that a null entry keeps the dialog from ever showing is therefore only right for as long as the entry is missing. An open dialog whose entry vanishes behaves the same way, because it would come back together with the entry.

For the label I want keys that match what overrideLabel depends on: title, localOverrides and the override's value. I prefer localOverride?.value to the entry itself because overrideLabel reads nothing else from it. This also covers an entry that is changed in place, where comparing the object with itself would report no difference. A missing entry and an entry with a null value share the null key, which is right because overrideLabel gives both the same text.

For the dialog flag I key on title and on whether an entry exists. I do not key it on the value, because a dialog the developer is using should not close merely because the value changed underneath it. A guard inside the long-press lambda would stop the delayed opening after a press on an empty title, but it would not cover an entry that disappears while the dialog is open. The existence key handles both, since going from absent to present, or back, starts with a new flag set to false. The flag then has to be created after localOverride is read.

Wrapping the whole body in key(title) is the other obvious route, but it does too little and too much. It would not refresh the label when only the value changes. It would also discard the coroutine scope that is passed to LocalOverrideSubmitHandler, which probably runs its work there, so a submit still in progress could be cancelled by the row being reused. With keyed state the scope survives. A late write from the old handler reaches the old label object and cannot overwrite the text of the new title.

Once the state objects can be replaced, every remembered lambda or handler that captures them needs them as keys. The long-press lambda matters most: without showDialog as a key it would keep setting the first flag, and long presses would do nothing after a replacement. OverrideResetAction is keyed only on this and context, so a value change while the dialog is open would leave it writing to a discarded label. The submit handler has localOverride among its keys, but an entry changed in place would not rebuild it, so it needs label too. The dismiss lambda lives only while the dialog is shown, and a new flag starts out false, so its key is mainly there for consistency.

One assumption about the handlers still has to be checked. If a submit replaces the value before it writes the label, a recomposition in between can already have created the new label, and the handler's write then goes to the old one. That is harmless as long as the handler writes the same text that overrideLabel returns, which is probably the case. One limit also remains: when there is no override value, a change in what currentValue(title) returns does not refresh the label by itself, because that result is not a key.

Nothing changes for code that holds the item. There is Java code that casts an object to DevSettingLocalOverride, and neither the type nor the signature of overrideLabel is affected. I also want the comment on overrideLabel to say that its inputs are mirrored as keys in Content, since a future input added there alone would bring the stale label back.

A Compose test should recompose one row from one title to another and check the label, then change only the value and check it again. It should long-press a title without an entry, add the entry, and check that no dialog appears until a second long press. A last case should change the value while the dialog is open, check that the dialog stays open, and then reset and check that the visible label follows.

@@ -2,7 +2,9 @@
  * Renders a developer-settings row for one named override, with a label showing either the
  * overridden value or the current value behind a marker, and a dialog to edit or reset it. The
  * title is the key into both the overrides map and the current-value lookup. Dialog visibility and
- * label text live in Compose state that is shared with the submit and reset handlers.
+ * label text live in Compose state that is shared with the submit and reset handlers. That state
+ * belongs to the override being shown: it is replaced when the row moves on to another override, and
+ * whatever captures it has to be keyed on it.
  */
 package unnamed
 
@@ -29,22 +31,35 @@
     override fun Content() {
         val context = LocalContext.current
         val scope = rememberCoroutineScope()
-        val showDialog = remember { mutableStateOf(false) }
-        // This is read on every recomposition; a title with no entry yields null, which keeps the
-        // dialog from ever showing.
+        // This is read on every recomposition; a title with no entry yields null, and the dialog
+        // cannot show while there is nothing to edit.
         val localOverride = LocalOverrides.overrides[title]
-        // remember has no keys, so the label is computed once when the row enters composition, and
-        // later changes arrive only through the handlers that receive this state.
-        val label = remember { mutableStateOf(overrideLabel(localOverride)) }
+        val hasOverride = localOverride != null
+        // Starts again at false for another title, and whenever the entry appears or disappears, so
+        // a long press on a title without an entry does not open the dialog later. A changed value
+        // is deliberately not a key: it must not close a dialog that is in use.
+        val showDialog = remember(title, hasOverride) { mutableStateOf(false) }
+        // Keyed on the inputs of overrideLabel, so the text follows the override shown by the row.
+        // Between those changes, the handlers that receive this state may update it.
+        val label = remember(title, localOverrides, localOverride?.value) {
+            mutableStateOf(overrideLabel(localOverride))
+        }
 
         if (showDialog.value && localOverride != null) {
-            val onDismiss = remember {
+            val onDismiss = remember(showDialog) {
                 { showDialog.value = false }
             }
 
-            // Keyed on its captured values, so a new override or context rebuilds the handler
-            // instead of reusing one that holds stale references.
-            val onSubmit = remember(scope, this, localOverride, context) {
+            // Keyed on its captured values, so a new override, context or state object rebuilds the
+            // handler instead of reusing one that holds stale references.
+            val onSubmit = remember(
+                scope,
+                this,
+                localOverride,
+                context,
+                showDialog,
+                label
+            ) {
                 LocalOverrideSubmitHandler(
                     scope,
                     this,
@@ -55,7 +70,8 @@
                 )
             }
 
-            val onReset = remember(this, context) {
+            // The label can be replaced while the dialog is open, so it has to be a key here too.
+            val onReset = remember(this, context, showDialog, label) {
                 OverrideResetAction(this, context, showDialog, label, 1)
             }
 
@@ -66,8 +82,9 @@
             OverrideClickAction(localOverride, context, this, 7)
         }
 
-        // A long press opens the override dialog.
-        val onLongClick = remember {
+        // A long press opens the override dialog. Without the key it would keep setting the flag of
+        // an override that the row no longer shows.
+        val onLongClick = remember(showDialog) {
             { showDialog.value = true }
         }
 
@@ -85,6 +102,9 @@
     /**
      * Example: an override whose value is "on" shows the first marker and then "on"; a missing
      * override or a null value shows the other marker and then the current value for the title.
+     *
+     * Content remembers this text by the title, the local overrides and the override's value. Any
+     * further input used here has to become a key there as well, or the label goes stale.
      */
     fun overrideLabel(override: LocalOverride?): String =
         override?.value?.let { value -> "\u2705 $value" } ?: "\uD83D\uDEAB ${localOverrides.currentValue(title)}"
